Release the corrections list when its view is destroyed, not only when the fragment is. Today, if the fragment outlives its view, for instance when it is detached or sits on the back stack, the old list, its adapter and the row listeners stay referenced. When a new view is created they are overwritten and never released at all. Each destroyed view should have its list state and attached rows released at that moment. Asking the fragment to refresh the list while it has no view should then do nothing instead of failing. Visible behaviour with a live view stays the same.

The teardown sits in onDestroy, but everything it tears down belongs to the view. The recyclerView field is documented as set in onViewCreated, and the adapter is created there too, with MultiTypeAdapter(1) assigned unconditionally. A fragment can go through onViewCreated several times and through onDestroy only once, so set-up and release are not paired. That mismatch is the whole cause.

Take a fragment whose view is created, destroyed and created again twice more before it finally goes away, so three views in total. Under the present code the first two adapters are replaced in the field by their successors, and the null checks in onDestroy only ever see the third. One adapter out of three gets its owner, items and data cleared, and only the rows of the third list lose their listeners. With the teardown in onDestroyView, it runs three times, each time against the list and adapter of the view that is ending.

There is a second, quieter effect between views. While the fragment is alive without a view, both fields still point at the old RecyclerView and the old adapter. Anything that tests them for null to find out whether there is a list to work with gets the wrong answer. After the change they are null in that period, and I want the field comments to say so, because both are public JVM fields.

I considered leaving the teardown where it is and releasing the previous adapter at the start of onViewCreated. That would stop the overwriting, but the old list would still be held for as long as the fragment has no view, and the release logic would need two call sites. Using onDestroyView gives one place that mirrors onViewCreated. A separate onDestroy override is then unnecessary: the platform tears down a fragment's view before the fragment itself, and if no view was ever made there is nothing of this kind to release.

Moving the release has one consequence I have to handle. refreshList is public, and NotificationEditFragment keeps a weak reference to this fragment, so a refresh can probably arrive while the view is gone. Today such a call copies the flags to the old binding and works on the old adapter, which is wasted but harmless. Once the adapter is null in that state, the forced access further down would throw. So refreshList has to return early when there is no adapter.

I put that check before the group is read, not after the flags are copied. Without a view the binding belongs to a hierarchy that has been discarded, or has not been inflated yet, so setting the monitoring and switch flags on it serves nobody. For refreshList(true) on a fragment whose view is gone, the present code pushes both flags into the dead binding and rebuilds items nobody will see; the new code returns at once. With a view present, the adapter exists, the check falls through, and a missing group still fails as it does now.

Skipping the call should not lose an update. A new view starts with a new adapter, so whatever had been rebuilt in the old one would have been dropped anyway. Filling the new adapter probably happens through the group observer that is registered for each view, and that is worth confirming by hand, although the present code depends on it just as much.

In the row loop, every statement repeats the child lookup, the holder lookup and the cast. Since this now runs for every view that goes away, I fetch the holder once per child and work on that. The steps and their order remain: the item click listener, the two title listeners, the title reference, then the edit and delete buttons with their listeners. The cast to EditViewHolder stays strict, so a different holder type would still throw, and the comment keeps saying that.

There are limits I accept. The loop still walks attached children only, so rows scrolled out and held elsewhere by the RecyclerView are not visited, as before. The binding property is a lateinit var and goes on referring to the last inflated view until the next one replaces it; changing its type could break other code. I should also check whether anything reads the adapter or recyclerView fields of this fragment after its view is gone, since it will now find null there.

A test should detach the fragment and check that both fields are null and that the old adapter's owner, items and data are null while the fragment is still alive. It should then call refreshList with true and with false in that state and expect neither to throw. After reattaching, it should find a different adapter instance, and the list should show the loaded corrections followed by the blank one. Finally, destroying the fragment straight after a detach should pass without a second teardown causing trouble.

@@ -2,8 +2,9 @@
  * Shows the group's corrections in a RecyclerView driven by a MultiTypeAdapter, with a switch
  * bound to the group's correction flag. The view model comes from the parent fragment. refreshList
  * either rebuilds the adapter's sorted items from correctionsLiveData plus one blank trailing
- * correction, or only redraws the current rows. onDestroy releases the adapter's state and removes
- * the listeners and references held by each attached row's EditViewHolder.
+ * correction, or only redraws the current rows; it does nothing while there is no view.
+ * onDestroyView releases the adapter's state and removes the listeners and references held by each
+ * attached row's EditViewHolder.
  */
 package app.filter.ui
 
@@ -34,10 +35,14 @@
     lateinit var viewModel: NotificationLoader
     lateinit var binding: NotificationSettingsBinding
     /**
-     * Set in onViewCreated and set to null in onDestroy.
+     * Set in onViewCreated and set to null in onDestroyView, so it is null while the fragment has
+     * no view.
      */
     @JvmField
     var recyclerView: RecyclerView? = null
+    /**
+     * Created and released together with recyclerView, once per view.
+     */
     @JvmField
     var adapter: MultiTypeAdapter? = null
 
@@ -96,6 +101,7 @@
         // The adapter gets a collator in data, selectedPosition -1 and a sorted collection of
         // NotificationCorrection whose callback receives the adapter and selector 2. It holds the
         // fragment only through a weak reference in owner, which refreshList reads back.
+        // Every view gets its own adapter, which onDestroyView releases again.
         adapter = MultiTypeAdapter(1)
         val collator: Collator = Collator.getInstance()
         adapter!!.data = collator
@@ -108,9 +114,15 @@
 
     /**
      * Copies the monitoring and correction flags to the binding. With force, the items are
-     * rebuilt; without it, only notifyDataSetChanged redraws them. Needs a loaded group.
+     * rebuilt; without it, only notifyDataSetChanged redraws them. Needs a loaded group. Does
+     * nothing while the fragment has no view.
      */
     fun refreshList(force: Boolean) {
+        // The fragment can outlive its view. The binding is stale then, and the next view starts
+        // with a new adapter anyway.
+        if (adapter == null) {
+            return
+        }
         val group: NotificationGroupEntity = viewModel.groupLiveData.value!!
         binding.setMonitoring(group.isMonitoring)
         binding.setSwitchChecked(group.isCorrection)
@@ -153,12 +165,13 @@
     }
 
     /**
-     * Clears the adapter's owner, items and data, then detaches each attached row's listeners and
-     * field and button references. Every attached child is cast to EditViewHolder, so any other
-     * holder type would throw here.
+     * Releases what belongs to the view being destroyed, even if the fragment itself lives on and
+     * gets another view later. Clears the adapter's owner, items and data, then detaches each
+     * attached row's listeners and field and button references. Every attached child is cast to
+     * EditViewHolder, so any other holder type would throw here.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         if (adapter != null) {
             adapter!!.owner = null
             (adapter!!.items as Nul_2).clear()
@@ -168,22 +181,16 @@
         }
         if (recyclerView != null) {
             for (count: Int in 0 until recyclerView!!.childCount) {
-                (recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(count)) as EditViewHolder).itemView
-                    .setOnClickListener(null)
-                (recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(count)) as EditViewHolder).titleField
-                    .onFocusChangeListener = null
-                (recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(count)) as EditViewHolder).titleField
-                    .setOnEditorActionListener(null)
-                (recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(count)) as EditViewHolder).titleField =
-                    null
-                (recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(count)) as EditViewHolder).editButton
-                    .setOnClickListener(null)
-                (recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(count)) as EditViewHolder).editButton =
-                    null
-                (recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(count)) as EditViewHolder).deleteButton
-                    .setOnClickListener(null)
-                (recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(count)) as EditViewHolder).deleteButton =
-                    null
+                val holder: EditViewHolder =
+                    recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(count)) as EditViewHolder
+                holder.itemView.setOnClickListener(null)
+                holder.titleField.onFocusChangeListener = null
+                holder.titleField.setOnEditorActionListener(null)
+                holder.titleField = null
+                holder.editButton.setOnClickListener(null)
+                holder.editButton = null
+                holder.deleteButton.setOnClickListener(null)
+                holder.deleteButton = null
             }
             recyclerView = null
         }
